The set behind an OCL Set only refuses duplicates when elements are appended with add or addAll. Because getCollection hands out the live backing list, any code that treats it as a List or Vector can still insert duplicates. That can happen through positional insertion, positional addAll, addElement or insertElementAt. A duplicate breaks the set's size and the results built on it. Every way of inserting elements should apply the same rule: an equal element already present is refused, and the set stays unchanged. directAdd should remain the one deliberate exception.

The backing store is a private Vector subclass, VectorSet, and getCollection returns it live. Today it overrides exactly two methods, add(Object) and addAll(Collection). Both look up the candidate with contains and append only when it is absent. Everything else a Vector offers for growing itself is inherited unchanged. That covers add(int, Object), addAll(int, Collection), addElement and insertElementAt, and none of them checks for duplicates. The uniqueness rule is therefore a property of two method names, not of the set.

The static type of getCollection is Collection, so the positional methods are only one cast away. Code that hands the collection to something expecting a List, or casts it to Vector, can call them without knowing it talks to a set. The program's own callers of getCollection mostly use add, addAll and removeAll. The gap is still real, because the object says it is a List and accepts List operations that break its meaning.

Take the set [a, b]. Under the current lines, calling add(0, b) through the List view gives [b, a, b] with size 3. The equal method still reports it equal to [a, b], because it checks mutual containment. Anything that counts elements or iterates them sees b twice, though. A second case is addAll(1, [c, a, c]) on [a, b]. Today that yields [a, c, a, c, b]. After the fix it should yield [a, c, b] and return true, because only the first c is new.

The fix should live in VectorSet and not in OclSet, because the problem is that VectorSet leaks Vector behaviour. I will override the four insertion methods so they apply the same contains test as add. The alternative would be to narrow what getCollection hands out, for instance by wrapping it in an unmodifiable or checked view. Callers rely on adding through getCollection and on subs and symmetricDifference mutating the fresh set through it, so that would break working code. The live, mutable list is part of the contract. It just needs to enforce its own rule.

Inside the overrides, the actual insertion must bypass the filtering, or calls start bouncing between overrides. Vector's positional add(int, Object) most likely forwards to insertElementAt in common JDKs, which would run the duplicate scan twice. So I will route the real work through super.insertElementAt and super.addElement. Those are plain Vector operations with no checks of my own behind them. add(int, Object) then simply delegates to the overridden insertElementAt. One code path carries the rule for single positional inserts.

addAll(Collection) becomes a call to addAll(size(), c). Appending at the current size is exactly what the old loop did with super.add. Keeping one loop means bulk appends and positional bulk inserts cannot drift apart. The positional loop keeps a running insertion position that advances only when an element is actually inserted. The elements of c therefore land in the order c yields them, packed together at the requested index. Repeats inside c are refused naturally, because contains sees the elements inserted earlier in the same call. It returns hasChanged like the current loop, so OclSet(Collection) and every caller of addAll get identical results for appends.

Index checking needs care. A refused duplicate must not turn an invalid index into a silent no-op. Vector throws ArrayIndexOutOfBoundsException for an insertion index outside zero to size. I add a small helper that applies that bound before the duplicate test, so a bad index fails the same way whether or not the element would have been refused. For addAll(int, Collection), the check also makes an empty collection with a bad index fail, which matches Vector's own positional addAll.

Refusal is silent for the void methods and signalled by a false result for addAll. This mirrors the existing add, which returns false and changes nothing. Throwing on a duplicate would be stricter. But the set semantics the file already follows treat a duplicate insert as a harmless no-op, and callers that build sets from arbitrary data depend on that.

I deliberately leave set(int, Object) and setElementAt alone. Replacement does not grow the set. More importantly, standard helpers such as Collections.swap, and with it reverse and shuffle, briefly place the same element at two indices during a swap. Refusing that would break those utilities on a perfectly valid set. The header comment will say plainly that replacement is not filtered, so nobody assumes it is.

directAdd must keep its current meaning. It is the escape hatch for callers that already guarantee uniqueness or want raw appends. It calls super.add, which is Vector's own append and goes through none of the new overrides, so it keeps skipping the check. I will extend its comment to say so. The header comment also claims that callers of getCollection add through the filtering, and the field's doc comment says nothing about filtering. I will rewrite them to list every filtered path and to name directAdd as the only bypass.

One edge case involves iterators. A list iterator's add probably routes through add(int, Object). A refused duplicate then leaves the list untouched while the iterator still advances its cursor past the insertion point. That matches what Vector's list iterator already does, since it advances its cursor after every add. It is no worse than letting the duplicate in, but it is worth knowing. setSize can still pad with several nulls. That is resizing rather than insertion, and I leave it as it is.

Performance of add and addAll(Collection) stays as before. Every filtered insertion path scans the list with contains, so inserts cost time linear in the set's size, as the existing comment on add says. The positional addAll does one scan per candidate element, the same as the append loop did. A hash index would make this faster. But it would have to stay consistent across Vector's many removal paths, including removeAll, retainAll, clear, iterator removal and subList views. That is a separate and riskier change.

Tests should pin down several cases. On [a, b], add(0, b), addElement(a) and insertElementAt(b, 1) each leave the set as [a, b]. addAll(1, [c, a, c]) gives [a, c, b] and returns true, and addAll(0, [a, b]) returns false. add(5, x) on a two-element set throws ArrayIndexOutOfBoundsException even when x is already present. directAdd(a) still produces [a, b, a]. The constructors, subs and symmetricDifference give exactly the results they give today. For instance, X = {a, b} and Y = {b, c} still give the symmetric difference {a, c}.

@@ -1,8 +1,11 @@
 /*
  * Implements an OCL Set on a Vector subclass that keeps insertion order but refuses elements equal
  * to ones already held. The constructors and callers of getCollection add through this filtering,
- * while directAdd skips it. subs, symmetricDifference and equal build on standard Collection
- * operations of the backing list.
+ * whether they append with add, addAll or addElement or insert at a position with
+ * add(int, Object), addAll(int, Collection) or insertElementAt; a refused element leaves the set
+ * unchanged. Only directAdd skips the check. Replacing an element with set or setElementAt is not
+ * filtered. subs, symmetricDifference and equal build on standard Collection operations of the
+ * backing list.
  */
 package com.welmero.checker.datatypes;
 
@@ -14,7 +17,8 @@
 {
 
     /**
-     * Backing store, returned live by getCollection, so callers' changes affect this set.
+     * Backing store, returned live by getCollection, so callers' changes affect this set. Every
+     * method that inserts into it refuses duplicates; only directAdd bypasses that.
      */
     private VectorSet elements ;
 
@@ -92,16 +96,47 @@
             return false;
         }
 
+        public void addElement(Object obj)
+        {
+            // Legacy Vector append; filtered like add.
+            if (!contains(obj))
+                super.addElement(obj);
+        }
+
+        public void insertElementAt(Object obj, int index)
+        {
+            // The index is checked first, so a bad index fails even for a refused duplicate.
+            checkInsertIndex(index);
+            if (!contains(obj))
+                super.insertElementAt(obj, index);
+        }
+
         public boolean addAll(java.util.Collection c)
         {
+            // Appending is inserting at the current end.
+            return addAll(size(), c);
+        }
+
+        public void add(int index, Object obj)
+        {
+            // Positional insert; a duplicate is skipped so the other elements keep their places.
+            insertElementAt(obj, index);
+        }
+
+        public boolean addAll(int index, java.util.Collection c)
+        {
+            // Inserts the new elements at index in the order c yields them, skipping any already
+            // held, including repeats inside c itself.
+            checkInsertIndex(index);
             boolean hasChanged = false;
+            int position = index;
             Object obj;
             for (Iterator iter = c.iterator(); iter.hasNext();)
             {
                 obj = iter.next();
                 if (!contains(obj))
                 {
-                    super.add(obj);
+                    super.insertElementAt(obj, position++);
                     hasChanged = true;
                 }
             }
@@ -110,8 +145,16 @@
 
         public void directAdd(Object obj)
         {
-            // Appends without the duplicate check.
+            // Appends without the duplicate check. It uses Vector's own add, so none of the
+            // filtering overrides above are involved.
             super.add(obj);
+        }
+
+        private void checkInsertIndex(int index)
+        {
+            // Same bound as Vector's own insertions, checked even when the element is refused.
+            if (index < 0 || index > size())
+                throw new ArrayIndexOutOfBoundsException(index);
         }
 
         private VectorSet()
